When someone drills several levels down the department tree in the selector, the only way back to the company level is to tap the back arrow once per level. The breadcrumb bar already shows the whole path (company > department > …), but tapping it does nothing. Tapping the breadcrumb bar should take the list straight back to the company's top level and clear the path. When the list is already at the top, a tap should do nothing and should not reload. Existing picks must be kept, and the back arrow must behave as it does now.

Navigation in this fragment rests on three fields. `depId` is the department whose contents are listed. `page` is the current page. `dep` is a stack of the departments entered so far. `getDepList` pushes a department, sets `depId`, resets `page` to 1 and calls `getContact`. The back arrow pops one entry and reloads that entry's parent. `getContact` clears the adapter when `page == 1`, and in its callback it rebuilds `tvDepBar` from the company name followed by every stacked department. So the breadcrumb always reflects the path, but `llDepBar` has no click handler. Returning from three levels down takes three separate round trips, the first two of which load a list the user does not want.

The cleanest place to hang the new behaviour is the breadcrumb bar itself. It is already a bound `LinearLayout`, and it already reads as "where you are". Jumping to the root needs the same field reset that `onCreateView` already performs: `depId = 0`, `page = 1`, `dep.removeAllElements()`. I will pull that reset into one private helper. `onCreateView` and the new jump will both use it, so the two cannot drift apart. I also give the literal 0 a name, `ROOT_DEP_ID`, because it now appears in a comparison as well as an assignment. The helper also clears `currentDep`. No visible code reads that field, and leaving it pointing at a department we have just left would be misleading.

I considered `@OnClick(R.id.ll_dep_bar)`, because `selectAll` is wired that way. However, the ButterKnife binding class for this fragment exists as a separate source, and a new annotation would only take effect if that binding were regenerated. A plain `llDepBar.setOnClickListener` in `onCreateView` sits next to the back-arrow listener, which is already wired by hand, so it has no such dependency. I also considered letting the tap go up a single level. That would only duplicate the back arrow, and the back arrow already does it.

The jump is guarded. If `dep` is empty and `depId` already equals the root, it returns without calling `getContact`, so a tap at the top level causes no reload. In the callback I set `llDepBar` clickable only while `dep` is non-empty. This must happen after `setOnClickListener`, which forces clickable to true. The callback runs after `onCreateView` has attached the listener, so the order holds. At the top level the bar then gives no pressed feedback. The guard still covers the moment before the first response arrives.

Take the example where the user has entered A and then B. The stack is [A, B], `depId` is B's id, and the bar reads "Company > A > B". Today a tap on the bar does nothing, and the user needs two back-arrow taps and two requests to reach the root. With the change, one tap empties the stack and sets `depId` to 0 and `page` to 1. `getContact` clears the adapter, loads page 1 of the root, and rewrites the bar to just the company name. A further tap on the back arrow now sees an empty stack and pops the fragment, as it does today after backing out manually.

Take a second example where the user has backed out with the arrow until the stack is empty. `depId` is then the parent id of the first department, which is probably 0. The guard treats that as the root and does nothing. If that parent id were ever non-zero, the tap would load the true root, which is still the wanted outcome.

Selections are untouched. `getContact` copies checked state from the activity's selection on every load, so picks made deeper down still show as ticked wherever those people appear. Select-all visibility and the count text are recomputed by the same callback, so they need no change. A load-more response that is still in flight when the user taps could append to the root list. That race already exists for `getDepList`, and I leave it alone here.

A test should check that tapping the bar at depth two clears the stack, requests depId 0 at page 1, and produces a breadcrumb that holds only the company name. It should check that a tap at the root issues no request. It should also check that the back arrow after a jump leaves the picker.

@@ -52,7 +52,12 @@
      */
     private int page = 1;
     /**
-     * Department whose contents are listed; onCreateView starts it at 0.
+     * Department id that stands for the company's top level.
+     */
+    private static final int ROOT_DEP_ID = 0;
+
+    /**
+     * Department whose contents are listed; onCreateView starts it at ROOT_DEP_ID.
      */
     private int depId;
 
@@ -72,11 +77,9 @@
 
     @Override
     public void onCreateView(View rootView) {
-        // Resets navigation so each time the view is built it starts at depId 0 with an empty
-        // path.
-        depId = 0;
-        page = 1;
-        dep.removeAllElements();
+        // Resets navigation so each time the view is built it starts at the company level with an
+        // empty path.
+        resetToRoot();
 
         ((SelectorActivity) getActivity()).getTitleView().setText(R.string.please_select_dep);
         TextView tvRight = ((SelectorActivity) getActivity()).getRightView();
@@ -109,6 +112,9 @@
             }
         });
 
+        // Tapping the breadcrumb jumps straight back to the company level from any depth.
+        llDepBar.setOnClickListener(v -> goToRoot());
+
         getContact();
     }
 
@@ -122,6 +128,26 @@
         this.depId = depId;
         this.page = 1;
         getContact();
+    }
+
+    /**
+     * Leaves every department entered so far and lists the company's top level again. Picks are
+     * kept because they live in the activity. Does nothing when the list is already at the top.
+     */
+    private void goToRoot() {
+        if (dep.isEmpty() && depId == ROOT_DEP_ID) return;
+        resetToRoot();
+        getContact();
+    }
+
+    /**
+     * Puts navigation back at page 1 of the company level with an empty path.
+     */
+    private void resetToRoot() {
+        depId = ROOT_DEP_ID;
+        page = 1;
+        currentDep = null;
+        dep.removeAllElements();
     }
 
 
@@ -197,6 +223,9 @@
                 for (SelectorDepResult.DepPerson person : dep)
                     tvDepBar.append(" > " + person.getName());
 
+                // The breadcrumb only reacts to taps when there is a department to leave.
+                llDepBar.setClickable(!dep.isEmpty());
+
                 // Stops the refresh or load-more spinner once the page has been handled.
                 listView.setPullLoadMoreCompleted();
             }
